The binding code in the payment method list adapter has become repetitive and hard to follow. It reads the same list entry three times in a row. The icon switch and the selected/unselected styling are inlined in one long method, and the selected and unselected branches repeat the same two setter calls with different resources. The position lookup is also written out again in the selection method. I want the binding split into small, clearly named steps, with each lookup done once. Rows, icons, colours, selection marks and click behaviour must stay exactly as they are today.

The adapter shows a list of payment methods, and one row is highlighted as the current choice. `onBindViewHolder` does all of the row work in one block. It calls `dataList.get(position)` three separate times to pull out the type id, the type name and the description. It sets the two text views, then runs a `switch` on the type id to pick an icon. It ends with an `if`/`else` on `checkItemPosition == position`. Both arms of that `if`/`else` do the same two things: set the name colour through `mContext.getResources().getColor(...)`, then set the `im_selected` background. Only the resource ids differ.

`getCurrentData` also reaches into the list with its own `dataList.get(currentPosition)`. So the rule for turning a position into an entry is written out in two methods, and four times overall.

None of this is wrong today, but it makes the binding harder to read than it should be. Anyone changing the highlight style has to edit two parallel branches and keep them in step. Anyone adding a payment type has to find the `switch` buried in the middle of the bind method. The comment that explains the "other ids leave the old icon" behaviour sits inside the method body rather than on something with a name.

My plan is to split `onBindViewHolder` into a short sequence. It fetches the entry once, sets the two texts, binds the icon, then binds the selection state. Each of the last two steps gets its own private method. A small private `getItem(int)` wraps `dataList.get`, and `getCurrentData` uses it too, so both callers share one accessor.

The icon choice becomes a pure static method that maps a type id to a drawable resource. The subtle part is the current fall-through: for any id other than 1 or 2 the `switch` does nothing at all, so a recycled holder keeps whatever icon it had before. I have to preserve that exactly. It would be easy to write a helper that always calls `setBackgroundResource`, but passing 0 there clears the background. That changes what an unknown type looks like. So the mapping returns a sentinel `NO_ICON` of 0 for unknown ids, and the binding method only calls `setBackgroundResource` when the result is not the sentinel. Zero is safe as "no resource" because Android never hands out 0 as a resource id. I keep the existing comment about recycled holders and move it onto the icon-binding method, where it now describes what that method does.

For the selection styling, I compute the colour resource and the mark resource with two conditional expressions on a `selected` flag. Then I make each setter call once. The order of calls stays the same as today: text colour first, then the selected mark. The colour is still resolved through `mContext.getResources().getColor(...)`, so nothing changes in how the colour is looked up. I considered moving all of this into a `bind` method on `ItemViewHolder`. But the holder is a static nested class and has no `mContext`. It would have to use `itemView.getContext()` instead, which is probably the same activity but would be a needless shift in where resources come from. Keeping the helpers on the adapter avoids that question.

I considered a lookup table for the icons, such as a map from type id to resource. I stayed with a `switch`. The existing code already uses one, there are only two cases, and a `switch` with a `default` branch expresses the "unknown id" case directly, with no extra allocation or null check.

The listener capture in `onCreateViewHolder` and the NPE risk in `onClick` are separate behaviours that callers may rely on. Changing them is not a simplification. I leave them, and their comments, untouched. The same goes for `setData`, `notifyData`, `getItemCount` and the shared `SelectPaymentTypeBean`.

`getCurrentData` keeps its javadoc as written. Its claim that "an index outside dataList throws" stays true, because `getItem` is a plain `dataList.get` with no bounds handling. The caller that passes 0 after `setData`, and the click listener that passes the clicked position, both keep getting the same bean back, filled with the same type id and name.

Here is an example under the present code. Take a list where row 0 has type id 1, name "A" and description "a", and row 1 has type id 3. `checkItemPosition` is 0. Binding row 0 sets the texts "A" and "a", sets the background to `icon_wechat`, colours the name with `red_login_990000`, and sets `pay_selected`. Binding row 1 sets its texts, leaves `im_payment` alone because 3 matches no case, colours the name with `public_text3`, and sets `pay_unselected`. Under the new code, row 0 goes through `getPaymentIconRes(1)`, which returns `icon_wechat`; that is not `NO_ICON`, so the same background is set. `bindSelection(holder, true)` then picks `red_login_990000` and `pay_selected`. Row 1 gets `NO_ICON` from `getPaymentIconRes(3)`, so `setBackgroundResource` is never called, and `bindSelection(holder, false)` picks `public_text3` and `pay_unselected`. Every call on the views matches the current behaviour, in the same order.

Now suppose a click on row 1 leads the activity to call `getCurrentData(1)`. Today and after the change alike, `checkItemPosition` becomes 1 and the bean receives type id 3 and row 1's name. The full redraw then swaps the red colour and selected mark onto row 1.

Two edge cases need care. First, a row whose description is null: today `setText(null)` is called with that value, and the new code passes `item.getDescription()` straight through, so the result is the same. Second, an empty or null list: `getItemCount` still returns 0 for a null list, so `onBindViewHolder` and therefore `getItem` are never called for it.

Nothing outside the adapter needs to change. All the new methods are private, and the public surface is identical: the constructor, `setData`, `notifyData`, `getCurrentData`, `setOnItemClickListener` and the `ItemViewHolder` class.

A test should pin the icon mapping. `getPaymentIconRes` should return `icon_wechat` for 1, `icon_alipay` for 2, and `NO_ICON` for values like 0, 3 and -1. The test should also check that binding a recycled holder with an unknown type does not touch its existing background. For selection, binding the same holder first as selected and then as unselected should leave it with `public_text3` and `pay_unselected`. Finally, `getCurrentData` should return the shared bean filled with the chosen row's id and name, and should still throw for an index past the end of the list.

@@ -21,6 +21,11 @@
  */
 
 public class PaymentItemAdapter extends RecyclerView.Adapter<PaymentItemAdapter.ItemViewHolder> {
+    /**
+     * Returned by getPaymentIconRes for type ids that have no icon of their own. The row's icon is
+     * then left as it is.
+     */
+    private static final int NO_ICON = 0;
     /**
      * Starts at 0, so the first payment method is drawn as selected before any click.
      */
@@ -65,7 +70,7 @@
      */
     public SelectPaymentTypeBean getCurrentData(int currentPosition) {
         checkItemPosition = currentPosition;
-        GetPaymentListBean.DataBean.PaymentListBean paymentListBean= dataList.get(currentPosition);
+        GetPaymentListBean.DataBean.PaymentListBean paymentListBean = getItem(currentPosition);
         selectPaymentTypeBean.setTypeId(paymentListBean.getType_id());
         selectPaymentTypeBean.setTypeName(paymentListBean.getType_name());
         notifyDataSetChanged();
@@ -74,39 +79,62 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        GetPaymentListBean.DataBean.PaymentListBean item = getItem(position);
+        holder.tv_payment_name.setText(item.getType_name());
+        holder.tv_payment_content.setText(item.getDescription());
+        bindPaymentIcon(holder, item.getType_id());
+        bindSelection(holder, checkItemPosition == position);
+    }
 
-        int payType_id = dataList.get(position).getType_id();
-        String payType_name = dataList.get(position).getType_name();
-        String decription = dataList.get(position).getDescription();
-        holder.tv_payment_name.setText(payType_name);
-        holder.tv_payment_content.setText(decription);
-        // Type 1 shows the WeChat icon and type 2 the Alipay icon. Other ids leave whatever icon
-        // the recycled holder last had.
-        switch (payType_id){
+    /**
+     * Type 1 shows the WeChat icon and type 2 the Alipay icon. Other ids leave whatever icon
+     * the recycled holder last had.
+     */
+    private void bindPaymentIcon(ItemViewHolder holder, int typeId) {
+        int iconRes = getPaymentIconRes(typeId);
+        if (iconRes != NO_ICON) {
+            holder.im_payment.setBackgroundResource(iconRes);
+        }
+    }
+
+    /**
+     * Maps a payment type id to its icon, or NO_ICON when the id has none.
+     */
+    private static int getPaymentIconRes(int typeId) {
+        switch (typeId) {
             case 1:
                 //微信
-                holder.im_payment.setBackgroundResource(R.mipmap.icon_wechat);
-                break;
+                return R.mipmap.icon_wechat;
             case 2:
                 //支付宝
-                holder.im_payment.setBackgroundResource(R.mipmap.icon_alipay);
-                break;
+                return R.mipmap.icon_alipay;
+            default:
+                return NO_ICON;
         }
-        // Only the row equal to checkItemPosition gets the red name and the selected mark, and
-        // every other row is reset to the plain colour and the unselected mark.
-        if (checkItemPosition == position) {
-            holder.tv_payment_name.setTextColor(mContext.getResources().getColor(R.color.red_login_990000));
-            holder.im_selected.setBackgroundResource(R.mipmap.pay_selected);
-        } else {
-            holder.tv_payment_name.setTextColor(mContext.getResources().getColor(R.color.public_text3));
-            holder.im_selected.setBackgroundResource(R.mipmap.pay_unselected);
-        }
+    }
+
+    /**
+     * The selected row gets the red name and the selected mark, and every other row is reset to
+     * the plain colour and the unselected mark.
+     */
+    private void bindSelection(ItemViewHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.red_login_990000 : R.color.public_text3;
+        int markRes = selected ? R.mipmap.pay_selected : R.mipmap.pay_unselected;
+        holder.tv_payment_name.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.im_selected.setBackgroundResource(markRes);
     }
 
     @Override
     public int getItemCount() {
         // A null list from before setData gives zero rows.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * The entry at position. An index outside dataList throws.
+     */
+    private GetPaymentListBean.DataBean.PaymentListBean getItem(int position) {
+        return dataList.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
